The forward and backward fling branches repeat the same four-step page flip: notify the activity, step the flipper, refresh the current page and rewrite the counter. Any change to the flip sequence or counter format has to be made twice and can drift. The flip should be written once, with unchanged behaviour.

Today `onFling` has two nearly identical blocks. A right-to-left fling, allowed only while `activity.currentPage != activity.pageCount-1`, calls `flipPage(1)`, `flipper.showNext()`, `updateCurrentPage()`, then writes `(currentPage + 1) + "/" + pageCount` into `pageNumberText`. A left-to-right fling, allowed only while `currentPage > 0`, does the same with `flipPage(-1)` and `flipper.showPrevious()`. Only the direction and the flipper call differ. The counter expression and the order of calls are copied, which invites one branch being updated without the other.

I plan to move the sequence into a private helper in the listener that takes the direction. It calls `flipPage(direction)`, picks `showNext` or `showPrevious` from its sign, then calls `updateCurrentPage` and sets the text. The order the class comment documents stays the same: flipPage, step the flipper, updateCurrentPage. The boundary checks stay in `onFling` next to the gesture tests, because they are part of deciding whether a fling counts. I also considered folding the button-visibility code into this, but that code runs after every qualifying fling, even when no page changes, so it is a separate concern and I leave it alone.

The helper is only ever called from inside the existing try block, so any exception from the activity or flipper is still swallowed there. `onFling` still returns false in every case. Nothing outside the listener changes. The activity constructs it the same way, and the fields and methods it touches on `WelcomeDialogActivity` keep their current use. A test should check that a forward fling calls the activity in the same order and that the counter text matches before and after the change. It should also check that flings at either boundary still do nothing.

Take an example with pageCount 5 and currentPage 2. A fast right-to-left fling calls flipPage(1), showNext and updateCurrentPage. If updateCurrentPage then sets currentPage to 3, as is probably the case, the counter reads "4/5" under both versions. With currentPage 0, a left-to-right fling fails the `> 0` guard and no flip happens in either version.

@@ -37,12 +37,7 @@
 				// at index 0. This keeps the counter text in range, for example 3/5 for index 2.
 				if (activity.currentPage != activity.pageCount-1)
 				{
-				activity.flipPage(1);
-				activity.flipper.showNext();
-				activity.updateCurrentPage();
-				activity.pageNumberText.setText(
-						(activity.currentPage + 1) + "/" +
-								activity.pageCount);
+				flip(1);
 				}
 				}
 			else if (e2.getX() - e1.getX() > 10 && 
@@ -50,12 +45,7 @@
 			{
 				if (activity.currentPage > 0)
 				{
-					activity.flipPage(-1);
-					activity.flipper.showPrevious();
-					activity.updateCurrentPage();
-					activity.pageNumberText.setText(
-							(activity.currentPage + 1) + "/" +
-							activity.pageCount);    
+					flip(-1);
 				}
 			}
 	
@@ -90,4 +80,17 @@
 		return false;
 
 	}
+
+	// Flips one page in the given direction (1 forward, -1 back) and refreshes the counter text.
+	private void flip(int direction) {
+		activity.flipPage(direction);
+		if (direction > 0)
+			activity.flipper.showNext();
+		else
+			activity.flipper.showPrevious();
+		activity.updateCurrentPage();
+		activity.pageNumberText.setText(
+				(activity.currentPage + 1) + "/" +
+						activity.pageCount);
+	}
 }
